The base class for the web tests promises that the session carries over between the requests of one test, but that promise breaks once a request invalidates it, as logging out probably does. Later requests still get the dead session handed in, so each one receives a fresh, empty session of its own. A test that logs out and then logs in again sees the login forgotten on the very next request. Tests need the session to behave as a browser's would: after an invalidation, the following requests share whatever session the client now has.

`run` builds a new `MockHttpServletRequest` for every call and hands it the `session` field through `request.setSession(session)`. That field is set once in `setUp` and never reassigned. While no action invalidates the session, the same object keeps being handed in and attributes set by one request are seen by the next. That is what the class comment promises.

The trouble starts when an action calls `invalidate()`. The field still points at the invalidated `MockHttpSession`. On the next call it goes back into the new request. When the program then asks for the session, the mock request either hands back that dead object or, in the Spring versions that reset an invalid session, quietly opens a new `MockHttpSession` that lives only on that one request. Whatever the program stores there is lost, because the field never learns of it. Every request after the invalidation therefore starts from an empty session.

Take a test that logs in, invalidates the session, calls `login(loginId, "pw")` and then runs a page that needs a logged-in user. Today the login request opens session S1 and stores the user in it. The field still holds the invalid session, so the next request gets the dead object back and opens S2, which is empty, and the page behaves as if nobody were logged in. With the fix, the session the request ended with becomes the one the next request carries. After the invalidation that is a new empty session. The login stores the user in it, and the next request finds the user there.

I see two ways to do this. One is to check the field before each request and replace it if it is dead. That handles logout followed by login. It does not cover an action that invalidates the session and then opens a fresh one in the same request, because that fresh session only lives on the request. So I read the session back from the finished request with `getSession(false)`. If there is none, or it is a `MockHttpSession` whose `isInvalid()` is true, the next request gets a new `MockHttpSession(servletContext)`, just as `setUp` makes one. Otherwise the session the request ended with is kept. This works whether or not the mock request resets invalid sessions, because both the null answer and the dead object lead to a new session.

`getSession(false)` must not create anything. When the request never touched the session, it returns the one handed in, so the ordinary flow stays unchanged. Every test that never invalidates keeps the exact same session object it has today. `login`, `newUser`, `value` and `count` keep their behaviour, and callers that set up several users and log them in one after another keep getting what they get now.

I put the decision in its own protected method taking the finished request. A subclass can then ask which session a request leaves behind. The invalid check sits in a small private helper so the `instanceof` test stays out of the main line. Sessions here come from either the field or the mock request, both `MockHttpSession`. A session of another kind is treated as valid, so it is carried over as before.

The class comment needs to say what happens after an invalidation, otherwise it stays half true. The `run` comment about a new action context per request stays correct. No new import is needed, since `HttpSession`, `MockHttpSession` and `MockHttpServletRequest` are already imported.

A test should pin this down by invalidating the session, logging in again and checking that a second request still sees the user. It should also check that a test that never invalidates keeps one session object across requests.

@@ -16,7 +16,9 @@
 
 /**
  * Runs requests through struts.xml, the interceptors, Spring and the test database, as the program joins them.
- * Each request is new; the session goes on between requests of one test.
+ * Each request is new; the session goes on between requests of one test. When a request invalidates the session
+ * (as logging out does), the following requests share the session the client has after it: the fresh one the
+ * program opened in that request, or else a new empty one, as a browser would.
  */
 public abstract class PureTestCase extends StrutsSpringTestCase {
 
@@ -46,7 +48,24 @@
 		ActionMapping mapping = getActionMapping(request);
 		assertNotNull("no action for " + uri, mapping);
 		Dispatcher.getInstance().serviceAction(request, response, servletContext, mapping);
+		session = sessionAfter(request);
 		return response;
+	}
+
+	/**
+	 * The session that the next request of the same client carries: the one the given request ended with,
+	 * unless there is none or it was invalidated, in which case a new empty one.
+	 */
+	protected HttpSession sessionAfter(MockHttpServletRequest done) {
+		HttpSession current = done.getSession(false);
+		if (null == current || isInvalid(current)) {
+			return new MockHttpSession(servletContext);
+		}
+		return current;
+	}
+
+	private static boolean isInvalid(HttpSession candidate) {
+		return candidate instanceof MockHttpSession && ((MockHttpSession) candidate).isInvalid();
 	}
 
 	/** The JSP or redirect an answer leads to. */
